A report cell that contains an aggregate function, such as `Total: #{sales.sum(amount)} USD`, loses everything except the function: the label and the unit vanish. If a cell holds two functions, at most one result comes out. Authors have to spread labels, units and ranges over neighbouring cells.

Text written around a function should stay in the cell, and every function in the cell should be evaluated where it stands. A cell holding only a function must give what it gives today, with outer blanks still ignored. Cells that also contain an ordinary field expression may keep their present result.

The function branch of `formatFunctionText` reads a dataset name from group 1 of the text and splits group 2 into parts. It then assigns `text` a freshly formatted call of the form `${jeecg.%s(list,%s,'%s')}`. That assignment is the whole problem. The format string has no slot for anything that stood before or after the expression, so the author's words are dropped once the call is built. It also holds exactly one call, so a second function in the same cell has nowhere to go.

Take `Total: #{sales.sum(amount)} USD`. Provided `matchGroup` finds the expression inside the sentence, the present lines produce `${jeecg.sum(list,sales,'amount')}`, and the cell shows a bare number. With the new lines the cell text becomes `Total: ${jeecg.sum(list,sales,'amount')} USD`. For `#{sales.sum(amount)} / #{sales.sum(cost)}`, the present lines can yield only one call, and which parts it is built from depends on how the groups match across the two expressions. The new lines yield both calls with ` / ` between them.

I split the work into two steps. `convertFunctions` walks the cell text, copies the stretches between expressions, and hands each expression to `toFunctionCall`. That second method keeps the existing conversion: the same `matchGroup` and `splitFunctionParts` calls, the same format string, and the same positions 1 and 2 for function and parameter. What changes is its input, which is now a single expression instead of the whole cell. For a cell that holds only `#{sales.sum(amount)}` the two are the same string, so the result is the same too.

A tempting shortcut is to keep the single conversion and use `String.replace` to put the call back into the original text, much as the other branch does with its items. That needs the exact source of the expression, which groups 1 and 2 do not give me, since the opening and closing marks are outside them. It would also still cover only one function. Scanning with a pattern gives me the start and end of each expression, and both problems go away together. I copy by position rather than with `appendReplacement`, because the generated call contains a dollar sign, which would need quoting there.

The pattern accepts `#{` or `${`, a dataset name from the same character set that `matchList` uses here, a dot, and then anything up to the closing brace that is not itself a brace. Excluding braces matters: the `\S+` in the existing `matchList` pattern is greedy and would run two adjacent expressions together when no whitespace separates them. If the pattern finds nothing, for instance because a dataset name uses some other character, the whole text goes through `toFunctionCall`, which is what happens now.

Ordinary field expressions are the awkward case. In `#{sales.region}: #{sales.sum(amount)}` the first expression has no function, so `toFunctionCall` is the wrong tool for it, and leaving it raw beside a generated call could well upset the template engine. This step has no established way to rewrite such a mixture, so on meeting an expression without a function token I give up on the piecewise result and convert the full text as before. Such cells are no better off, but no worse either.

Whitespace needs a decision as well. Today ` #{sales.sum(amount)} ` comes out without its blanks, because the formatted call replaces everything. If I kept them, a purely numeric cell could turn into padded text, which may matter to whatever formats the value later. So the scan runs on the trimmed text: outer blanks still disappear, while the spaces inside `Total: ` and before `USD` remain.

Two effects deserve attention. An expression that splits into a non-empty list of fewer than three parts still throws `IndexOutOfBoundsException`, and since every function in the cell is now converted, a malformed second one can raise it where it was probably ignored before. Also, a cell with a label now renders as text rather than as a plain number. That is the point of the change, but it still has to be checked that later number formatting leaves such cells alone.

Tests should pin down the bare expression with and without outer blanks, the label and unit example, two functions in one cell with their separator, and two adjacent functions with no separator at all. They should also cover a mixed cell with an ordinary field, asserting that it matches the single whole-text conversion, so that the fallback is a recorded choice rather than an accident.

@@ -2,13 +2,16 @@
  * Spring bean registered as "functionRender" that handles cells whose text contains a
  * FREEMARKER_FUNCTION token. support decides whether the handler applies, and beforeRender passes
  * the cell text through formatFunctionText and writes the result back into the cell under "text",
- * so whatever renders the cell afterwards sees the rewritten expression.
+ * so whatever renders the cell afterwards sees the rewritten expression. Each function expression
+ * is converted where it stands, and the text around it is kept.
  */
 package org.jeecg.modules.jmreport.desreport.render.strategy.cell;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jeecg.modules.jmreport.common.constant.ExpConstant;
 import org.jeecg.modules.jmreport.common.util.oConvertUtils;
@@ -24,6 +27,9 @@
 public class FunctionRenderHandler implements CellsRenderHandler {
     private static final Logger LOG = LoggerFactory.getLogger(FunctionRenderHandler.class);
 
+    // One complete expression, such as #{ds.sum(amount)}; it never spans two expressions.
+    private static final Pattern EXPRESSION = Pattern.compile("[#$]\\{[a-zA-Z0-9_\\u4e00-\\u9fa5]+\\.[^{}]+}");
+
     @Override
     public boolean support(JSONObject cell, String text) {
         // Applies when the text contains any FREEMARKER_FUNCTION token.
@@ -38,6 +44,41 @@
         cell.put("text", text);
     }
 
+
+    // Converts every function expression in the text and keeps what is written around them; outer
+    // blanks are dropped. Text without a recognised expression, or with one that holds no function,
+    // is converted as a whole.
+    private String convertFunctions(String text) {
+        String source = text.trim();
+        Matcher matcher = EXPRESSION.matcher(source);
+        StringBuilder result = new StringBuilder();
+        int last = 0;
+        while (matcher.find()) {
+            String expr = matcher.group();
+            if (RenderUtil.containsNone(expr, ExpConstant.FREEMARKER_FUNCTION)) {
+                return toFunctionCall(text);
+            }
+            result.append(source, last, matcher.start()).append(toFunctionCall(expr));
+            last = matcher.end();
+        }
+        if (last == 0) {
+            return toFunctionCall(text);
+        }
+        return result.append(source.substring(last)).toString();
+    }
+
+    private String toFunctionCall(String expr) {
+        // Group 1 is the dataset name and group 2 is the expression split into parts.
+        String dbName = RegexMatches.matchGroup(expr, 1);
+        List<String> txtArr = RegexMatches.splitFunctionParts(RegexMatches.matchGroup(expr, 2));
+        if (oConvertUtils.isNotEmpty(txtArr)) {
+            // Index 1 is the function name and index 2 its parameter; a non-empty list with fewer
+            // than three parts throws IndexOutOfBoundsException. For example, func "sum", dataset
+            // "ds", param "amount" gives ${jeecg.sum(list,ds,'amount')}.
+            return String.format("${jeecg.%s(list,%s,'%s')}", txtArr.get(1), dbName, txtArr.get(2));
+        }
+        return expr;
+    }
 
     private String formatFunctionText(String text) {
         //取{}中的内容
@@ -64,20 +105,7 @@
                 text = text.replace(item, item);
             }
         } else {
-            // Function syntax: group 1 is the dataset name and group 2 is the expression split
-            // into parts.
-            String dbName = RegexMatches.matchGroup(text, 1);
-            // Only the non-empty check guards the list; with fewer than three parts, get(1) or
-            // get(2) throws IndexOutOfBoundsException.
-            List<String> txtArr = RegexMatches.splitFunctionParts(RegexMatches.matchGroup(text, 2));
-            if (oConvertUtils.isNotEmpty(txtArr)) {
-                // Index 1 is the function name and index 2 its parameter, so at least three parts
-                // are expected. For example, func "sum", dataset "ds", param "amount" gives
-                // ${jeecg.sum(list,ds,'amount')}.
-                String func = txtArr.get(1);
-                String param = txtArr.get(2);
-                text = String.format("${jeecg.%s(list,%s,'%s')}", func, dbName, param);
-            }
+            text = convertFunctions(text);
         }
         return text;
     }
